The unlock tests check only one failure: a load-more with an expired token. Refreshes are never tried with a bad token. Nothing checks a screen that opens while the token has already expired. So a regression would go unnoticed if the application list or the record list dropped or duplicated rows when a request failed, or stayed empty after the token came back.

The tests should also leave the real token in place when a failed-call check trips. They should refuse to run the page-two check on a list that does not start with a full first page. Only then do later failures point at the real cause.

The file tests three screens: the application list, the detail screen and the record list. Every failure case it covers goes through `failedLoadMoreThenPageTwo`. That helper writes "expired" into `access_token`, pulls up for a load-more, and expects 15 rows. It then writes the admin token back, pulls again, and expects 17. That is the only place a failed request is exercised. Refresh, the other direction of `pull`, only ever runs with a good token. No screen is ever started while the token is bad.

That leaves gaps on the one path where list code usually goes wrong. One is a failed refresh that clears the adapter before the reply arrives. Another is a failed first load that leaves the refresh layout stuck, so a later refresh does nothing. A third is a refresh after page 2 that keeps appending instead of starting again from page 1. None of these would fail any current test.

The helper itself is also fragile. Its comment says the list must start with exactly 15 rows, but nothing checks that. A caller handing it a short list would only fail at the `assertEquals(15, ...)` after the pull, with a message that blames the load-more. Worse, if that assertion or `pull` throws while the token is "expired", the real token is never put back. The test stops at that point anyway. But a helper that changes shared preferences should undo the change on every path, now that I want more helpers of the same shape.

My plan has three parts. I make `failedLoadMoreThenPageTwo` check its precondition up front, with a message naming the first page. I wrap the expired-token part in try/finally so the token is always restored. Then I add a sibling helper, `failedRefreshKeepsRows`, with the same shape for a refresh. It records the current row count, writes "expired", calls `pull(list, false)`, asserts the count is unchanged, and restores the token it is given in a finally block. It does not hard-code a count. That lets it serve an empty list, a two-row list, a fifteen-row first page and a seventeen-row two-page list alike.

I considered folding refresh into the existing helper with a boolean, the way `pull` takes one. I decided against it. The existing helper asserts a specific 15-to-17 sequence tied to page sizes, while a failed refresh should be invariant at any size. Two small helpers read better at the call sites than one with a mode flag.

Next, where to use it. In `applicationsListDialsOpensAndGoesToRecords` the list ends in the no-more-data state after the empty page 2. A failed refresh there should still show both rows. That test needs the admin token in a local, so I read it from `SPUtils` right after `loginAdmin()`, as the paging tests already do.

In `applicationsPageOnAfterAFailedLoadMore` the list holds 17 rows across two pages. A failed refresh must keep all 17, and row 16 must still be "4号台座", so the failure did not rebuild or reorder anything. A real refresh must then bring the list back to page 1's 15 rows. This is the case that catches a refresh appending to stale data. After that, a load-more must bring the two rows of page 2 back, for 17 again. Page 2 here has two rows, not zero. The records test shows that a two-row page still allows another load-more, so this pull should work.

In `approveAndRefuseReachTheirEndpointsAndLists` both applications end up decided and the list is emptied with `list(screen, 0)`. Two checks belong there. A failed refresh keeps the list empty, which the helper covers at size 0. A real refresh must also keep it empty, because a decided application must not come back from the server. That test also gets an admin token local, read after the list first shows its two rows.

In `approvalWithoutRightShowsServerMessageAndStays` the worker's two rows stay after the refused approval. A failed refresh of the list behind the open detail should keep them as well. The worker's own token, read from `SPUtils`, is what gets put back.

In `recordsPageAndShowOutcomes` I add a failed refresh on the fifteen-row first page before the paging check. The new precondition then confirms those 15 rows are still there before the load-more. At the end, once the layout refuses further load-more at 17 rows, a failed refresh must still keep all 17.

Two new tests cover the remaining case, a screen opened while the token has already expired. Each logs in as admin, saves the token and writes "expired". It then starts the application list or the record list and expects zero rows. A second failed refresh must keep it empty, and the helper restores the real token at that point. A real refresh must then fill the list. For applications that means the two seeded ones, "7号台座" first and "4号台座" second, in the order `approveAndRefuseReachTheirEndpointsAndLists` sees them. For records it means the two seeded records, "5号台座" with `ic_lock_ok` and then one with `ic_lock_no`, as `recordsPageAndShowOutcomes` shows on its page 2. A final load-more must then add nothing and leave `autoLoadMore()` returning false. That proves the recovered list pages like a freshly opened one.

Concrete values make the helper change clear. Say a caller passes a list with only 2 rows to `failedLoadMoreThenPageTwo`. Today the token becomes "expired", the pull runs, and `assertEquals(15, 2)` fails, with "expired" left in `access_token`. With the change, the first assertion fails with the message "a first page before the load-more", and the token is never touched. Now take a pull that throws while the token is "expired" in the middle of the helper. Today the exception leaves "expired" behind. With the change, the finally block writes the admin token back before the exception propagates.

A few edge cases need thought. `list(screen, 0)` returns as soon as the list is empty, which is true at once on a fresh screen. So the zero-row check right after `start` is only meaningful together with the failed refresh that follows. That refresh goes through `pull`, which the existing helper already relies on to finish before it counts rows. I leave the existing assertions alone, including the 15 and 17 checks and the `autoLoadMore()` checks. Only new checks are added.

What the new tests pin down is this. A failed refresh never changes the row count, whatever it was. A screen whose first load failed recovers on the next refresh. A real refresh after two pages starts again at page 1. Decided applications stay gone after a refresh.

@@ -53,13 +53,31 @@
     /** A load-more that fails (the token has expired) keeps the 15 rows; the next one brings page 2's two. */
     static void failedLoadMoreThenPageTwo(RecyclerView list, String admin) {
         // admin is the real token to put back after the failed call; the list must start with
-        // exactly 15 rows.
+        // exactly 15 rows, and the token is put back even when a check fails.
+        assertEquals("a first page before the load-more", 15, rows(list).size());
         SPUtils.getInstance().put("access_token", "expired");
-        pull(list, true);
-        assertEquals(15, rows(list).size());
-        SPUtils.getInstance().put("access_token", admin);
+        try {
+            pull(list, true);
+            assertEquals(15, rows(list).size());
+        } finally {
+            SPUtils.getInstance().put("access_token", admin);
+        }
         pull(list, true);
         assertEquals(17, rows(list).size());
+    }
+
+    /** A refresh that fails (the token has expired) keeps every row the list already shows. */
+    static void failedRefreshKeepsRows(RecyclerView list, String token) {
+        // token is the real token to put back after the failed call, even when a check fails;
+        // the list may hold any number of rows, none included.
+        int before = rows(list).size();
+        SPUtils.getInstance().put("access_token", "expired");
+        try {
+            pull(list, false);
+            assertEquals(before, rows(list).size());
+        } finally {
+            SPUtils.getInstance().put("access_token", token);
+        }
     }
 
     /** The status of a pedestal in project 1's locked list. */
@@ -75,6 +93,7 @@
     @Test
     public void applicationsListDialsOpensAndGoesToRecords() {
         loginAdmin();
+        String admin = SPUtils.getInstance().getString("access_token");
         // Opened with id 902, the screen lists the two seeded applications.
         UnlockApplyListActivity screen = start(UnlockApplyListActivity.class, new Intent().putExtra("id", 902));
         RecyclerView list = list(screen, 2);
@@ -102,6 +121,9 @@
         pull(list, true);
         assertEquals(2, rows(list).size());
         assertFalse(((SmartRefreshLayout) list.getParent()).autoLoadMore());
+        // A refresh that fails keeps both rows, even once the layout refuses load-more.
+        failedRefreshKeepsRows(list, admin);
+        assertEquals("7号台座", text(row(list, 0), R.id.tv_name));
         destroy(screen);
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
@@ -119,6 +141,15 @@
         RecyclerView list = list(screen, 15);
         failedLoadMoreThenPageTwo(list, admin);
         assertEquals("4号台座", text(row(list, 16), R.id.tv_name));
+
+        // A refresh that fails keeps both pages as they were; the real refresh starts again from
+        // page 1, and a load-more brings page 2 back.
+        failedRefreshKeepsRows(list, admin);
+        assertEquals("4号台座", text(row(list, 16), R.id.tv_name));
+        pull(list, false);
+        list(screen, 15);
+        pull(list, true);
+        assertEquals(17, rows(list).size());
     }
 
     @Test
@@ -126,6 +157,7 @@
         loginAdmin();
         UnlockApplyListActivity screen = start(UnlockApplyListActivity.class);
         RecyclerView list = list(screen, 2);
+        String admin = SPUtils.getInstance().getString("access_token");
 
         row(list, 0).performClick();
         UnlockingDetailActivity detail = next(screen, UnlockingDetailActivity.class);
@@ -155,6 +187,11 @@
         waitFor("refused", refused::isFinishing);
         settle((SmartRefreshLayout) list.getParent());
         list(screen, 0);
+        // A refresh that fails keeps the emptied list empty, and a real one brings neither
+        // decided application back.
+        failedRefreshKeepsRows(list, admin);
+        pull(list, false);
+        assertEquals(0, rows(list).size());
 
         // Both decisions reach the server: pedestal 607 now has status 4 and 604 status 2.
         assertEquals(4, status(607));
@@ -181,6 +218,8 @@
         waitForToast("您没有审批权限");
         assertFalse(detail.isFinishing());
         assertEquals(2, rows(list).size());
+        // A refresh that fails behind the open detail keeps both rows for the worker as well.
+        failedRefreshKeepsRows(list, SPUtils.getInstance().getString("access_token"));
     }
 
     @Test
@@ -208,6 +247,10 @@
         assertEquals("4号台座", text(row(list, 0), R.id.tv_name));
         assertEquals(R.mipmap.ic_lock_no, icon(row(list, 0), R.id.iv_hand));
 
+        // A refresh that fails keeps the fifteen rows of the first page.
+        failedRefreshKeepsRows(list, admin);
+        assertEquals("4号台座", text(row(list, 0), R.id.tv_name));
+
         // a failed load-more, then page 2 with the seeded records, then no more
         failedLoadMoreThenPageTwo(list, admin);
         // Page 2 holds the two seeded records: 5号台座 approved, with its seeded applicant and time,
@@ -220,5 +263,52 @@
         pull(list, true);
         assertEquals(17, rows(list).size());
         assertFalse(((SmartRefreshLayout) list.getParent()).autoLoadMore());
+        // A refresh that fails after the last page keeps all seventeen rows.
+        failedRefreshKeepsRows(list, admin);
+        assertEquals("5号台座", text(row(list, 15), R.id.tv_name));
+    }
+
+    @Test
+    public void applicationsOpenedWithAnExpiredTokenFillOnRefresh() {
+        loginAdmin();
+        String admin = SPUtils.getInstance().getString("access_token");
+        // The first load fails on an expired token, so the screen opens empty; a refresh that
+        // fails again keeps it empty and puts the real token back.
+        SPUtils.getInstance().put("access_token", "expired");
+        UnlockApplyListActivity screen = start(UnlockApplyListActivity.class);
+        RecyclerView list = list(screen, 0);
+        failedRefreshKeepsRows(list, admin);
+        // With the real token a refresh brings both seeded applications in their usual order.
+        pull(list, false);
+        list(screen, 2);
+        assertEquals("7号台座", text(row(list, 0), R.id.tv_name));
+        assertEquals("4号台座", text(row(list, 1), R.id.tv_name));
+        // The recovered list pages like a fresh one: no page 2, and no further load-more.
+        pull(list, true);
+        assertEquals(2, rows(list).size());
+        assertFalse(((SmartRefreshLayout) list.getParent()).autoLoadMore());
+    }
+
+    @Test
+    public void recordsOpenedWithAnExpiredTokenFillOnRefresh() {
+        loginAdmin();
+        String admin = SPUtils.getInstance().getString("access_token");
+        // The first load fails on an expired token, so the screen opens empty; a refresh that
+        // fails again keeps it empty and puts the real token back.
+        SPUtils.getInstance().put("access_token", "expired");
+        UnlockRecordActivity screen = start(UnlockRecordActivity.class);
+        RecyclerView list = list(screen, 0);
+        failedRefreshKeepsRows(list, admin);
+        // With the real token a refresh brings the two seeded records: 5号台座 approved, then a
+        // refused one.
+        pull(list, false);
+        list(screen, 2);
+        assertEquals("5号台座", text(row(list, 0), R.id.tv_name));
+        assertEquals(R.mipmap.ic_lock_ok, icon(row(list, 0), R.id.iv_hand));
+        assertEquals(R.mipmap.ic_lock_no, icon(row(list, 1), R.id.iv_hand));
+        // The recovered list pages like a fresh one: no page 2, and no further load-more.
+        pull(list, true);
+        assertEquals(2, rows(list).size());
+        assertFalse(((SmartRefreshLayout) list.getParent()).autoLoadMore());
     }
 }
